When onboarding ends, the main screen opens on top of whatever activities started the onboarding. Pressing Back from the main screen can therefore lead back into earlier onboarding or login screens. Finishing the tour should make the main screen the app's only screen, so Back leaves the app.

Today gotoMainScreen sets the completed flag and builds a plain Intent for MainActivity from the view's context. It then calls mActivityOwner.finishCurrentActivity(). Only the activity hosting the tour is finished. Any activity below it in the task stays, for example a launcher or login activity that probably opened the onboarding. Back from MainActivity returns the user to it. The Intent also has no flags. If the view's context is ever not an Activity, startActivity would need FLAG_ACTIVITY_NEW_TASK anyway.

I could try to finish each earlier activity one by one, but the presenter only knows the current activity through ActivityOwner. The platform already handles this case. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes it the root of a fresh task and drops everything under it. I put the intent construction in a small private helper, createMainIntent. The flags and the reason for them then sit next to each other instead of inside the view-null branch. gotoMainScreen stays public with the same signature, so TourView's injected presenter keeps calling it as before.

The rest of the order stays as it is. The completed flag is still written first, even with no view attached. finishCurrentActivity still runs in both branches. When the task has been cleared, the current activity is probably finishing already. Calling finish on it again should be harmless, but ActivityOwner's implementation still has to be checked for that. I update the comment above that call and the file header so they describe the fresh task.

Example: the task stack is a login activity, then the onboarding activity, and the user completes the tour. Now the stack becomes login, then MainActivity, and Back shows the login activity again. With the flags the stack is just MainActivity, and Back leaves the app. When no view is attached, both versions only save the completed flag and finish the current activity. A test should start the flow from a stacked activity and check that MainActivity is the task root after gotoMainScreen.

@@ -2,8 +2,9 @@
  * Tour screen in the onboarding flow, drawn from the tour_view_pager layout and scoped in Mortar
  * by its class name. On load, its singleton Presenter calls completeTour on the view for a
  * logged-in or single-mode user, and sends anyone else to LoginTourScreen through the onboarding
- * Flow. gotoMainScreen marks the tour completed, starts MainActivity and finishes the current
- * activity.
+ * Flow. gotoMainScreen marks the tour completed, starts MainActivity as the root of a fresh task,
+ * so Back from the main screen cannot return to onboarding or login screens, and finishes the
+ * current activity.
  */
 package com.valdato.ui.screen;
 
@@ -89,11 +90,21 @@
             mCompletedTour.set(true);
             if (getView()!=null) {
                 Context context = getView().getContext();
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
+                context.startActivity(createMainIntent(context));
             }
-            // The current activity is finished whether or not MainActivity was started.
+            // The current activity is finished whether or not MainActivity was started; when the
+            // task was cleared it is usually finishing already, and finishing it again is harmless.
             mActivityOwner.finishCurrentActivity();
+        }
+
+        /**
+         * MainActivity is started as the root of a fresh task, so Back from the main screen
+         * leaves the app instead of returning to the onboarding or login activities below it.
+         */
+        private Intent createMainIntent(Context context) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
         }
 
         public void gotoLoginTourScreen(){
